Refreshing the other-apps list redraws every row. Each time new groupings arrive, all rows are rebound and every app tile in every strip is inflated again, even when most groups have not changed. Rows also jump instead of animating when groups are added, removed or reordered.

A refresh should touch only what changed: a group that moved should move, a new group should appear, a removed one should go, and a row whose group shows exactly the same thing should be left alone. Callers must keep calling the same update method with the same three lists.

Today updateGroupings assigns the three incoming lists to the adapter's fields and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them. That rebind is not cheap here. onBindViewHolder calls removeAllViews on the row's strip and then, for every app in the group, inflates a grouped_app_item view, sets its width to a third of width, starts two Glide loads and parses a colour. A refresh that brings back the same groups therefore still throws away and rebuilds every tile on screen. The list also loses its insert, remove and move animations, because a full data-set change carries no information about what happened to each row.

The fix is to compare the rows shown before the update with the rows shown after it and dispatch only the differences. DiffUtil does exactly that, and it ships in the same androidx recyclerview artifact the adapter already extends, so the only new import is DiffUtil itself. I compute a DiffUtil result in updateGroupings and call dispatchUpdatesTo(this) instead of notifyDataSetChanged. For a list this size a synchronous calculateDiff is fine. Moving the work to a background thread would need either an executor or ListAdapter. ListAdapter wants a single flat item list and would change the adapter's superclass. That is more than this refresh needs.

The first question is what a row is. The adapter does not display groupings directly. Row position p shows groupings.get(indexes.get(p)), and the row count is Math.min(names.size(), groupings.size()). So the diff callback must work on rows, not groups. Its list sizes are that same minimum for the old and the new lists. Its items are the groups those rows resolve to. I pull the minimum into a small static row-count helper and use it both in getItemCount and in the callback. Then the two cannot drift apart, and the "4 names and 3 groups give 3 rows" rule keeps holding in both.

Next, identity and content. Two rows are the same item when they resolve to groups with the same id. getId is already what a tap on the group's image or name passes to openApp, so it is the group's stable key. A matched row only needs a rebind when something it draws differs. That means the name, the short description, the image URL, and for every app in order its name, package name, colour and the two image URLs. Those are exactly the getters onBindViewHolder reads, so "contents the same" means the bind would produce the same row. I compare them through a null-tolerant equality helper. I do not assume their types beyond what the bind shows: name and description go into setText, and the URLs go into Glide's load. So plain Object.equals with a null check is the safe common ground.

getApps is only ever iterated with for-each and tested for null. I copy its elements into an ArrayList with a for-each loop instead of calling size or get on it. That works whether it returns a list or an array. A null app list stays null. Two rows compare equal on apps only if both are null or both have the same length and each position matches.

There is a trap in the lists themselves. The fragment builds the adapter with groupNames and groupIndexes and later calls updateGroupings with groupings, groupNames and groupIndexes. Those are very probably the same list objects, refilled in place. If the adapter simply kept the references it was given, then at the next update the "old" lists would already hold the new contents. The diff would see no change and dispatch nothing, and the screen would go stale. That is worse than today. So updateGroupings takes its own ArrayList copies of all three lists, computes the diff against the copies it holds, and only then swaps the fields. The constructor does not need to copy. At construction groupings is the adapter's own empty list, so the old row count before the first update is zero whatever the caller does to its names list, and the first diff is a plain insertion of every row.

The same trap exists one level down, for the AppGroup and GroupedApp objects. If the caller mutates a group in place and passes the same instance again, comparing its fields with themselves would always say "unchanged". I cannot snapshot those objects without knowing how to copy them. So I treat an identical instance as possibly changed: when the old and new row resolve to the very same object, or an app position holds the very same app object, the contents are reported as different and the row is rebound. In the worst case that costs what every row costs today. When the data is freshly parsed, which is the likely case, new instances with equal fields are recognised as unchanged.

Indexes deserve care too. onBindViewHolder trusts that indexes has an in-range entry for every counted row, and it only touches rows that actually get bound. A diff, by contrast, walks every row of both lists. If it crashed on a bad entry, it would turn a latent problem in an off-screen row into a crash during every refresh. So the row-to-group lookup used by the diff returns null when the row has no entry in indexes, or when the entry is null, negative or not below groupings.size(). Such a row is never matched with anything. The diff reports it as removed and inserted, and binding it behaves exactly as it does now. onBindViewHolder itself keeps its current lookup, since its contract does not change.

Here is a first example. Before the update, groupings is [A, B], indexes is [0, 1] and there are two names. After it, groupings is [A, B, C], indexes is [2, 0, 1] and there are three names. Today the adapter goes from two rows to three through notifyDataSetChanged, and all three rows are rebound with every tile inflated again. With the diff, the old count is min(2, 2) = 2 and the new count is min(3, 3) = 3. Rows 0 and 1 of the old list, groups A and B, are matched by id to new rows 1 and 2, and C is an insertion at row 0. If A and B arrive as new objects with equal fields, nothing of theirs is rebound. The user sees C slide in at the top, and the existing strips stay as they are.

A second example shows why the copies matter. Suppose the caller holds one names list of three entries, refills it in place, and passes it again together with a groupings list whose second group now has a different short description. With references kept as they are today, old and new would be the same objects and the diff would find nothing. With copies, the adapter compares its saved rows against the new ones. It finds row 1 with the same id but a different description, and dispatches a single change for row 1. Only that row runs onBindViewHolder, which clears and rebuilds its strip as before.

Detecting moves stays on, which is calculateDiff's default. Reordering groups through indexes is the main reason the row order can differ from the group order at all. Two groups that both have a null id would count as the same item. That is harmless: the content check still decides whether the row is redrawn.

The other adjustments follow. The header comment says updateGroupings swaps all three lists and redraws, which stops being true, so it must describe the copying and the per-row comparison. The fields get short comments saying they hold the adapter's copies after an update and what an out-of-range index does. The comment on names, that only its size is read, remains accurate. Nothing public changes shape. The constructor and updateGroupings keep their signatures, and the fragment's calls compile and behave the same apart from the finer-grained redraw.

A test should pin down a few things. An update that returns the same rows as fresh objects dispatches no change. An update that adds a group at the front produces one insertion and no change for the shifted rows. An update that edits one app's colour produces one change at that row. Refilling the caller's lists in place still produces the right notifications. An indexes entry pointing past groupings does not throw during the update itself.

@@ -1,7 +1,9 @@
 /*
  * Binds each row position through indexes to an AppGroup in groupings, so the row order can differ
- * from the group order. Every bind rebuilds that row's strip of app tiles. updateGroupings swaps
- * all three lists and redraws. Every tap, on the group's image, its name or any app tile, goes
+ * from the group order. Every bind rebuilds that row's strip of app tiles. updateGroupings takes
+ * copies of all three lists and redraws only the rows that differ: rows are matched by group id,
+ * and a matched row is bound again only when something it shows has changed. Every tap, on the
+ * group's image, its name or any app tile, goes
  * through openApp, which starts OtherAppsActivity with the tapped value under appName.
  */
 package fc;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,11 +44,19 @@
      * Only its size is read here, as a bound on the row count.
      */
     ArrayList<String> names;
+    /**
+     * Row position to position in groupings. An entry outside groupings gives a row that the
+     * comparison in updateGroupings never matches, so it is always bound afresh.
+     */
     ArrayList<Integer> indexes;
     /**
      * Width in pixels that the app tiles split three ways.
      */
     int width;
+    /**
+     * After updateGroupings, groupings, names and indexes are the adapter's own copies, so a caller
+     * that refills its lists cannot change the rows the next update is compared against.
+     */
     ArrayList<AppGroup> groupings = new ArrayList<>();
 
     public GroupingAdapter(Context context, Activity activity, AnalyticsHelper helper, ArrayList<String> names, ArrayList<Integer> indexes, int width, int height) {
@@ -57,10 +68,16 @@
     }
 
     public void updateGroupings(ArrayList<AppGroup> groupings, ArrayList<String> names, ArrayList<Integer> indexes) {
-        this.groupings = groupings;
-        this.names = names;
-        this.indexes = indexes;
-        notifyDataSetChanged();
+        // The caller may pass the same lists again after refilling them, so the new rows are
+        // copied and compared against the copies kept from the last update.
+        final ArrayList<AppGroup> newGroupings = new ArrayList<>(groupings);
+        final ArrayList<String> newNames = new ArrayList<>(names);
+        final ArrayList<Integer> newIndexes = new ArrayList<>(indexes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(this.groupings, this.names, this.indexes, newGroupings, newNames, newIndexes));
+        this.groupings = newGroupings;
+        this.names = newNames;
+        this.indexes = newIndexes;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -70,6 +87,60 @@
         Intent intent = new Intent(activity, OtherAppsActivity.class);
         intent.putExtra("appName", appName);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Both lists cap the row count, so 4 names and 3 groups give 3 rows.
+     */
+    static int rowCount(ArrayList<String> names, ArrayList<AppGroup> groupings) {
+        return Math.min(names.size(), groupings.size());
+    }
+
+    /**
+     * The group a row shows, or null when the row has no entry in indexes or its entry lies
+     * outside groupings.
+     */
+    static AppGroup groupAt(ArrayList<AppGroup> groupings, ArrayList<Integer> indexes, int row) {
+        if (row >= indexes.size())
+            return null;
+        Integer index = indexes.get(row);
+        if (index == null || index < 0 || index >= groupings.size())
+            return null;
+        return groupings.get(index);
+    }
+
+    static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    static ArrayList<GroupedApp> appsOf(AppGroup group) {
+        if (group.getApps() == null)
+            return null;
+        ArrayList<GroupedApp> apps = new ArrayList<>();
+        for (GroupedApp app : group.getApps())
+            apps.add(app);
+        return apps;
+    }
+
+    /**
+     * True when both strips would show the same tiles in the same order. The very same app object
+     * may have been changed in place, which cannot be told from here, so it counts as different.
+     */
+    static boolean sameApps(ArrayList<GroupedApp> a, ArrayList<GroupedApp> b) {
+        if (a == null || b == null)
+            return a == b;
+        if (a.size() != b.size())
+            return false;
+        for (int i = 0; i < a.size(); i++) {
+            GroupedApp x = a.get(i), y = b.get(i);
+            if (x == y)
+                return false;
+            if (!same(x.getName(), y.getName()) || !same(x.getPackageName(), y.getPackageName())
+                    || !same(x.getColor(), y.getColor()) || !same(x.getBackImageUrl(), y.getBackImageUrl())
+                    || !same(x.getFrontImageUrl(), y.getFrontImageUrl()))
+                return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -115,8 +186,60 @@
 
     @Override
     public int getItemCount() {
-        // Both lists cap the row count, so 4 names and 3 groups give 3 rows.
-        return Math.min(names.size(), groupings.size());
+        return rowCount(names, groupings);
+    }
+
+    /**
+     * Compares the rows shown before and after updateGroupings. Rows showing groups with the same
+     * id are the same row; such a row is bound again only when something it shows differs.
+     */
+    static class RowDiff extends DiffUtil.Callback {
+        final ArrayList<AppGroup> oldGroupings, newGroupings;
+        final ArrayList<String> oldNames, newNames;
+        final ArrayList<Integer> oldIndexes, newIndexes;
+
+        RowDiff(ArrayList<AppGroup> oldGroupings, ArrayList<String> oldNames, ArrayList<Integer> oldIndexes,
+                ArrayList<AppGroup> newGroupings, ArrayList<String> newNames, ArrayList<Integer> newIndexes) {
+            this.oldGroupings = oldGroupings;
+            this.oldNames = oldNames;
+            this.oldIndexes = oldIndexes;
+            this.newGroupings = newGroupings;
+            this.newNames = newNames;
+            this.newIndexes = newIndexes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldNames, oldGroupings);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newNames, newGroupings);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AppGroup oldGroup = groupAt(oldGroupings, oldIndexes, oldItemPosition);
+            AppGroup newGroup = groupAt(newGroupings, newIndexes, newItemPosition);
+            // A row that points at no group is never matched, so it is bound afresh.
+            if (oldGroup == null || newGroup == null)
+                return false;
+            return same(oldGroup.getId(), newGroup.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppGroup oldGroup = groupAt(oldGroupings, oldIndexes, oldItemPosition);
+            AppGroup newGroup = groupAt(newGroupings, newIndexes, newItemPosition);
+            // The very same group object may have been changed in place, so it is bound again.
+            if (oldGroup == newGroup)
+                return false;
+            return same(oldGroup.getName(), newGroup.getName())
+                    && same(oldGroup.getShortDescription(), newGroup.getShortDescription())
+                    && same(oldGroup.getImageUrl(), newGroup.getImageUrl())
+                    && sameApps(appsOf(oldGroup), appsOf(newGroup));
+        }
     }
 
     static class GroupHolder extends RecyclerView.ViewHolder {
